The check tree shows the closed-folder icon for every expanded node unless the node is a DefaultMutableTreeNode. Trees backed by a custom TreeModel with other node types never show an open folder, even though JTree already says whether the row is expanded. The renderer should take its leaf, open and closed icons from the state JTree reports for the row being painted, whatever the node type.

Today getTreeCellRendererComponent receives the `expanded` and `leaf` flags from JTree, but it does not pass them on to getNodeIcon. The public signature of getNodeIcon has no such parameters. getNodeIcon therefore works the state out again. It asks the model for isLeaf, and it finds expansion by building a TreePath from DefaultMutableTreeNode.getPath(). For any other node class that path is null, so the result for a non-leaf node is always "Tree.closedIcon". This is a real gap for a CheckTree over a model whose nodes are plain objects. It also bypasses the state JTree already computed for the row.

The obvious fix would be to add `expanded` and `leaf` parameters to getNodeIcon. That breaks the existing contract. A subclass in the system builder overrides getNodeIcon with the current four arguments and calls super.getNodeIcon the same way. So I keep the signature. Instead, getTreeCellRendererComponent records the value it is rendering, together with the flags JTree passed, just before it asks for the icon and text. It clears the value again once the label is filled. getNodeIcon uses those flags when it is asked about that same value, compared by identity. Otherwise it falls back to the current model/TreePath computation, so direct calls from outside a render pass behave as before. A subclass override that delegates to super during rendering gets the right flags for free, because its call happens inside the same render pass with the same value object.

Edge cases: a null value must not match the cleared marker, so the match also requires a non-null recorded value. The renderer is only used on the event dispatch thread, so plain fields are enough, as with the check box and label it already mutates. Clearing the recorded value after rendering keeps the renderer from holding a reference to a node that may later be removed from the model. The fallback branch is the existing logic unchanged, and the leaf test still comes first, so a leaf never shows a folder icon.

Examples. Take a custom model whose nodes are plain objects, and an expanded non-leaf row. JTree passes expanded=true and leaf=false. Today the path is null, so the icon is "Tree.closedIcon". Afterwards it is "Tree.openIcon". For a DefaultMutableTreeNode that is expanded, both versions give "Tree.openIcon". For a collapsed node, both give "Tree.closedIcon". So existing trees of default nodes look the same. The fallback path, a direct call to getNodeIcon outside rendering, still returns exactly what it returns today.

A test should render a row of a CheckTree over a non-default model with the row expanded and check that the label icon is the UIManager "Tree.openIcon". It should also check that a leaf row still gets "Tree.leafIcon". Finally, it should check that calling getNodeIcon on a DefaultMutableTreeNode outside rendering still follows tree.isExpanded.

@@ -54,6 +54,11 @@
       return checkBox.getPreferredSize().width;
    }
 
+   /** The node being rendered, with the expanded and leaf flags the tree passed for it. */
+   private Object renderedValue;
+   private boolean renderedExpanded;
+   private boolean renderedLeaf;
+
    @Override
    public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean selected,
          boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -61,8 +66,12 @@
       checkBox.setState(state == CheckState.True ? TristateCheckBox.STATE_SELECTED
             : state == CheckState.Partial ? TristateCheckBox.STATE_MIXED : TristateCheckBox.STATE_UNSELECTED);
       checkBox.setEnabled(jtree.isEnabled());
+      renderedValue = value;
+      renderedExpanded = expanded;
+      renderedLeaf = leaf;
       label.setIcon(getNodeIcon(value, selected, hasFocus, row));
       label.setText(getNodeText(value, expanded, leaf, row));
+      renderedValue = null;
       label.setEnabled(jtree.isEnabled());
       Color fg = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
       Color bg = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
@@ -82,15 +91,26 @@
       return tree.getPathState(path);
    }
 
-   /** The icon of the node: the tree's leaf, open or closed folder icon. */
+   /**
+    * The icon of the node: the tree's leaf, open or closed folder icon. While a row is rendered the
+    * expanded and leaf flags given by the tree are used, otherwise they are taken from the model.
+    */
    public Icon getNodeIcon(Object value, boolean isSelected, boolean hasFocus, int column) {
-      boolean leaf = tree.getModel() != null && tree.getModel().isLeaf(value);
+      boolean leaf;
+      boolean expanded;
+      if (value != null && value == renderedValue) {
+         leaf = renderedLeaf;
+         expanded = renderedExpanded;
+      } else {
+         leaf = tree.getModel() != null && tree.getModel().isLeaf(value);
+         TreePath path = value instanceof DefaultMutableTreeNode
+               ? new TreePath(((DefaultMutableTreeNode) value).getPath()) : null;
+         expanded = path != null && tree.isExpanded(path);
+      }
       if (leaf) {
          return UIManager.getIcon("Tree.leafIcon");
       }
-      TreePath path = value instanceof DefaultMutableTreeNode
-            ? new TreePath(((DefaultMutableTreeNode) value).getPath()) : null;
-      return UIManager.getIcon(path != null && tree.isExpanded(path) ? "Tree.openIcon" : "Tree.closedIcon");
+      return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
    }
 
    /** The text of the node: the name of a named user object, else the node's text. */
